The reply handled as message 3 treats every code other than 200 the same way: it shows the server's msg and stays put. Message 1 gives code 202 a special meaning, showing the msg and then taking the user to CanCanFragment in the container chosen by returnFlag, with Back returning to the detail screen. A user who reaches the same server state through message 3 sees the toast but never gets that screen. Message 3 should honour code 202 exactly as message 1 does, while all other non-200 codes keep today's toast-only behaviour.

Today the handler has three cases. Case 1 checks for code 202 first. It toasts the server's msg and then, if getFragmentManager returns a manager, replaces a container with a CanCanFragment whose only argument is returnFlag under Return. It adds the change to the back stack as car_detailed and commits with state loss allowed. Case 3 only branches on code 200. Anything else falls into an else that toasts responser's msg and does nothing more. A 202 arriving through message 3 therefore never reaches the screen that message 1 opens for the same code, and nothing in the case 3 comment or the header explains why the two paths should differ.

The cause is plain from the shape of the code. The CanCan navigation is written inline inside case 1's 202 branch, so case 3 has nothing to reuse, and its else was written as a generic error toast. The fix is to give case 3 the same reaction to 202 while leaving its 200 path and its other codes alone.

I could copy the whole CanCan block into case 3's else. The file already tolerates heavy duplication, since the purchase and single screens repeat the returnFlag-to-container mapping four times. But copying a fifth and sixth instance of that mapping makes it easy for the two 202 paths to drift apart later. I would rather move the 202 navigation into one private method on OrderResultHandler, called openCanCan, and call it from both cases. I am deliberately not folding the four purchase and single mappings into it as well. That would be a refactor unrelated to this behaviour, and those blocks build different fragments.

The new method has to reproduce case 1's block exactly so that message 1 does not change. It assigns owner.fragmentManager from getFragmentManager, skips everything when that is null, begins a transaction, and builds the CanCanFragment with Return set to owner.returnFlag. It maps returnFlag to index_frag, promotions_frame, nearby_frame or my_center_frame, falling back to index_frag for any other value. It then calls addToBackStack with car_detailed and commits with commitAllowingStateLoss. The comments that explained the guard, the mapping and the commit choice move with the code so they stay next to what they describe.

In case 1, the toast stays inline before the call. The order is therefore unchanged: toast, then navigation, then the unconditional reads of result that follow the 202 branch. A 202 reply without result still ends in the JSON catch after the screen has changed, exactly as now. The existing comment about nothing returning after 202 remains true.

In case 3, the else keeps its toast first. Only then does it check the code again and, for 202, call the method. Re-reading code with getInt is safe at that point, because the enclosing if already read it successfully. The only new failure is the one that already exists: a reply without msg throws JSONException before navigation and only prints the trace. That matches case 1, where a 202 without msg also throws before navigating.

There are edge cases to think through. Case 3's 202 path does not touch result, the adapter item or stId, because those reads sit inside the 200 branch. A 202 reply without result is therefore fine in message 3, unlike message 1. A detached fragment still gives a null manager and the screen change is skipped. A null returnFlag still throws a NullPointerException from equals. That is a runtime exception outside the JSON catch in both cases, the same as case 1 behaves today. I keep it that way rather than adding a guard nobody asked for.

Take a first example: message 3 with a reply of code 202, msg "X" and returnFlag "promotions". Today the dialog is dismissed, "X" is toasted, and the detail screen stays. Afterwards the dialog is dismissed and "X" is toasted. Then a CanCanFragment carrying Return "promotions" replaces promotions_frame and is pushed on the back stack as car_detailed, so Back returns to the detail screen.

A second example is message 3 with code 500 and msg "Y". It toasts "Y" and opens nothing, both today and afterwards, because the new check compares against 202 exactly. Message 1 with code 202 and returnFlag "index_" still toasts, replaces index_frag with CanCanFragment and pushes car_detailed, since it now calls the same steps in the same order.

Some comments become false and need mending. The header says message 3 toasts msg for other codes, and it should now mention the CanCan screen on 202. The comment above case 3 explicitly says there is no 202 branch and needs rewording. The comment inside case 3's else says non-200 codes open nothing, which must now except 202. Case 1 loses its inline comments about the guard and the mapping, and they reappear in the method's Javadoc and body.

No caller-facing signature changes. The handler is still built with the fragment as its only argument. The new method is private, and every owner field it writes, fragmentManager and transaction, is one case 1 already wrote, so nothing in the detail fragment needs to know about it.

A test should pin a few things down. Message 3 with code 202 must produce a CanCanFragment in the container matching returnFlag, with only Return in its arguments and car_detailed on the back stack. Message 3 with another non-200 code must leave the fragment manager untouched. Message 1's 202 handling must remain identical, including the later JSON catch when result is absent. A detached owner must produce no transaction for either message.

@@ -4,8 +4,9 @@
  * package and ticket fields from result to open CarWashPurchaseFragment when package is 0 or
  * CarWashSingleFragment otherwise. Message 2 parses a caption and opens or closes the owner's
  * popup. Message 3 repeats the code-200 navigation after deriving stId from a list item, and
- * toasts msg for other codes. Each screen change replaces the container chosen by returnFlag and
- * is pushed on the back stack as car_detailed.
+ * toasts msg for other codes, also opening CanCanFragment on code 202 as message 1 does. Each
+ * screen change replaces the container chosen by returnFlag and is pushed on the back stack as
+ * car_detailed.
  */
 package com.eldeno.fragment;
 
@@ -51,57 +52,8 @@
 									response2.getString("msg"),
 									Toast.LENGTH_SHORT).show();
 
-							// getFragmentManager is null once the fragment is detached, so the
-							// screen change is skipped rather than crashing; the same guard
-							// precedes every transaction here.
-							owner.fragmentManager = owner.getFragmentManager();
-							if (owner.fragmentManager != null) {
-								owner.transaction = owner.fragmentManager
-										.beginTransaction();
-								CanCanFragment can = new CanCanFragment();
-								// CanCanFragment receives only returnFlag, under Return.
-								Bundle bundle = new Bundle();
-								bundle.putString("Return",
-										owner.returnFlag);
-								can.setArguments(bundle);
-								// Maps returnFlag to the container to replace: index_, promotions,
-								// nearby_frame and My_Center each have a frame, and any other
-								// value falls back to index_frag; a null returnFlag throws here,
-								// outside the JSON catch.
-								if (owner.returnFlag
-										.equals("index_")) {
-									owner.transaction
-											.replace(R.id.index_frag,
-													can);
-								} else if (owner.returnFlag
-										.equals("promotions")) {
-									owner.transaction
-											.replace(R.id.promotions_frame,
-													can);
-								} else if (owner.returnFlag
-										.equals("nearby_frame")) {
-									owner.transaction
-											.replace(R.id.nearby_frame,
-													can);
-								} else if (owner.returnFlag
-										.equals("My_Center")) {
-									owner.transaction
-											.replace(R.id.my_center_frame,
-													can);
-								} else {
-									owner.transaction
-											.replace(R.id.index_frag,
-													can);
-								}
-
-								// Named car_detailed so Back undoes the replacement;
-								// commitAllowingStateLoss lets the change go through even after
-								// the activity has saved its state, in which case it can be lost
-								// on restore.
-								owner.transaction
-										.addToBackStack("car_detailed");
-								owner.transaction.commitAllowingStateLoss();
-							}
+							// The screen change is shared with message 3's 202 reply.
+							openCanCan();
 
 						}
 
@@ -385,7 +337,7 @@
 			break;
 		// Message 3: same code-200 navigation as message 1, but stId is first derived from a list
 		// item and other codes toast the server's msg; a null reply only dismisses the dialog, and
-		// there is no 202 branch.
+		// code 202 also opens CanCanFragment as message 1 does, without reading result.
 		case 3:
 			JSONObject responser = (JSONObject) msg.obj;
 			owner.dismissLoadingDialog();
@@ -617,11 +569,15 @@
 							}
 						}
 					} else {
-						// Any non-200 code shows the server's msg and opens nothing; a reply
-						// without msg throws and only prints the trace.
+						// Any non-200 code shows the server's msg; code 202 then opens
+						// CanCanFragment as message 1 does and other codes open nothing. A
+						// reply without msg throws and only prints the trace.
 						Toast.makeText(owner.activity,
 								responser.getString("msg"),
 								Toast.LENGTH_SHORT).show();
+						if (responser.getInt("code") == 202) {
+							openCanCan();
+						}
 					}
 
 				} catch (JSONException e) {
@@ -633,4 +589,42 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens CanCanFragment for a code-202 reply from message 1 or message 3. getFragmentManager
+	 * is null once the fragment is detached, so the screen change is skipped rather than
+	 * crashing; the same guard precedes every transaction here.
+	 */
+	private void openCanCan() {
+		owner.fragmentManager = owner.getFragmentManager();
+		if (owner.fragmentManager != null) {
+			owner.transaction = owner.fragmentManager
+					.beginTransaction();
+			CanCanFragment can = new CanCanFragment();
+			// CanCanFragment receives only returnFlag, under Return.
+			Bundle bundle = new Bundle();
+			bundle.putString("Return", owner.returnFlag);
+			can.setArguments(bundle);
+			// Maps returnFlag to the container to replace: index_, promotions, nearby_frame and
+			// My_Center each have a frame, and any other value falls back to index_frag; a null
+			// returnFlag throws here, outside any JSON catch.
+			if (owner.returnFlag.equals("index_")) {
+				owner.transaction.replace(R.id.index_frag, can);
+			} else if (owner.returnFlag.equals("promotions")) {
+				owner.transaction.replace(R.id.promotions_frame, can);
+			} else if (owner.returnFlag.equals("nearby_frame")) {
+				owner.transaction.replace(R.id.nearby_frame, can);
+			} else if (owner.returnFlag.equals("My_Center")) {
+				owner.transaction.replace(R.id.my_center_frame, can);
+			} else {
+				owner.transaction.replace(R.id.index_frag, can);
+			}
+
+			// Named car_detailed so Back undoes the replacement; commitAllowingStateLoss lets the
+			// change go through even after the activity has saved its state, in which case it can
+			// be lost on restore.
+			owner.transaction.addToBackStack("car_detailed");
+			owner.transaction.commitAllowingStateLoss();
+		}
+	}
 }
